On the pay screen of a one-number inquiry, the toolbar arrow sends the user back to the right inquiry with the service id and name, but the device's back key does not take that path. It falls through to whatever the list screen or the framework does by default. Both ways of leaving should land on the same inquiry, opened for the same service, and subclasses with their own inquiry screen should get this too.

Today onCreate maps the inquiry's extras to the names PaymentOnlinePaymentList reads, then sets a navigation listener on the toolbar_onlinePay toolbar. That listener builds an Intent to inquiry(), adds CLEAR_TOP, NEW_TASK and CLEAR_TASK, copies ServiceID and ServiceName back as the lower-case serviceID and serviceName, and starts it. Nothing in this class handles the device's back key. So that key does whatever the parent class or the framework does. Probably that just finishes this activity and shows whatever sits below it, with no service extras and no cleared task. A user who presses the hardware key can end up somewhere other than the inquiry the arrow would open.

The fix is to move the return into one protected method, backToInquiry(). The toolbar listener and an onBackPressed override then both call it. The method relies on inquiry(), and TicketsPayment and GovernmentServicePayment override inquiry(), so their back key will follow the screen they already name, with no work in those classes. Making the method protected rather than private lets a subclass with a different way back replace both paths at once.

I could instead leave the listener as it is and copy its body into onBackPressed. That would put two copies of the flags and extras side by side, which can drift apart. I could also look the listener up from the toolbar and fire it, but Toolbar has no public way to perform the navigation click. One method called from both places is the plain choice.

onBackPressed deliberately does not call super. The started intent carries CLEAR_TASK, which already removes this screen, and super would also finish it and could pop to a different activity first. PaymentOnlinePaymentList may override onBackPressed itself. If it does, this override replaces that for the one-number screens, which is the intent, but its behaviour still has to be checked. PayInsurances overrides onCreate and an onClick after calling super.onCreate, probably to set its own toolbar listener. That would leave its arrow and its back key going to different places until it also overrides backToInquiry(), which I need to check as well.

Take an example with ServiceID "12", ServiceName "Mobile bills" and no "inquiry" extra. Today the arrow opens EnquiryOnlinePayment with serviceID "12" and serviceName "Mobile bills" on a fresh task. The back key, probably, just finishes the pay screen. With the change, both the arrow and the key open EnquiryOnlinePayment with those same two extras and the same three flags. For a GovernmentServicePayment, both now open whatever class its inquiry() returns, again with serviceID taken from ServiceID rather than from its overridden serviceId(). That matches what the arrow sends today.

A test should press back on a PaymentOnlinePayment reached through the bills flow. It should assert that the next started activity is the inquiry class, with serviceID and serviceName equal to the ServiceID and ServiceName the pay screen received, and with the clear-task flags set. A second case should do the same after a toolbar navigation click, so the two paths are pinned to the same result. The class comment also says that Back returns to the inquiry, so I extend it to cover both the arrow and the key.

@@ -12,7 +12,8 @@
  * The pay screen of a one-number inquiry. It takes the inquiry's nine extras (ServiceID,
  * ServiceName, Name, Number, the amounts and BalancePayable) and hands them to the pay, print and
  * Result work of PaymentOnlinePaymentList under the names that screen reads; the service id is also
- * its cType. Back returns to the inquiry with lower-case serviceID and serviceName. The inquiries
+ * its cType. Back, from the toolbar arrow or the device's back key alike, returns to the inquiry
+ * with lower-case serviceID and serviceName. The inquiries
  * of single services (OneCardInquiry, Land_phone_bill, ...) are EnquiryOnlinePayment subclasses that
  * set serviceID/serviceName before its onCreate and name their own backScreen().
  */
@@ -31,11 +32,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent back = new Intent(PaymentOnlinePayment.this, inquiry());
-                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                back.putExtra("serviceID", getIntent().getStringExtra("ServiceID"));
-                back.putExtra("serviceName", getIntent().getStringExtra("ServiceName"));
-                startActivity(back);
+                backToInquiry();
             }
         });
     }
@@ -53,4 +50,22 @@
             return EnquiryOnlinePayment.class;
         }
     }
+
+    /** The device's back key leaves the way the toolbar arrow does, not by popping to what lies below. */
+    @Override
+    public void onBackPressed() {
+        backToInquiry();
+    }
+
+    /**
+     * Reopens inquiry() on a fresh task with the serviceID and serviceName it sent, for both the toolbar
+     * arrow and the back key; a subclass with another way back overrides this to change both.
+     */
+    protected void backToInquiry() {
+        Intent back = new Intent(this, inquiry());
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        back.putExtra("serviceID", getIntent().getStringExtra("ServiceID"));
+        back.putExtra("serviceName", getIntent().getStringExtra("ServiceName"));
+        startActivity(back);
+    }
 }
